The floating view's drag-and-snap handling breaks when a gesture is interrupted or its surroundings aren't what it assumes. It throws on a press if its parent is not a ViewGroup. A parent smaller than the view, or one not yet laid out, lets a drag push the view past the left or top edge. A cancelled gesture leaves the view wherever the finger was instead of snapping to an edge. Moves or releases with no press before them are measured against stale positions and times. Removing the view mid-slide leaves the slide running. The view should handle all of these safely.

The view handles touches itself. ACTION_DOWN records the start point and time, recomputes the bounds and stops any running slide. ACTION_MOVE shifts the view by the change in raw position since the previous event. ACTION_UP starts the slide to the nearer edge and then checks whether the press was a click. That works for a clean DOWN, MOVE…, UP sequence. Several paths around it are not handled, and each one fails in its own way.

The first is in updateBounds. It casts getParent() straight to ViewGroup and then tests the result for null. A null parent passes the cast and the old bounds are kept, as the comment says. A parent that is a ViewParent but not a ViewGroup does not pass: the cast throws on the press. That is the case when the view is the root of a window of its own, which is a likely setup for a floating view. I test with instanceof instead and only read the sizes when the parent really is a ViewGroup. Otherwise the old values stay, exactly as they do today for a missing parent. Calling getParent() twice avoids a new local of type ViewParent, which would need another import. The traceCode call keeps its place.

The second problem is in the same method. maxX and maxY are the parent's size minus the view's size, with no floor. If the parent is narrower than the view, or has not been laid out and reports 0, the bound goes negative. moveWindow then clamps in two branches: below 0 goes to 0, else above maxX goes to maxX. With maxX at -50, a view at x 0 dragged right by 10 gives l = 10. That is not below 0 but is above -50, so the view is set to -50, past the left edge. The same happens on the y axis. Flooring both bounds at 0 with Math.max gives a bound of 0 in those cases. The same drag then clamps l = 10 down to 0, and the view stays put instead of being pushed out. animateToEdge also reads maxX. With maxX at 0, both possible targets are 0, so the snap simply returns the view to the left edge. The field comment that says both bounds stay 0 until the first press needs updating. Now they are never negative, and they only change on a press with a ViewGroup parent.

The third problem is ACTION_CANCEL. The switch has no case for it, so a gesture taken away mid-drag is ignored. The view stays wherever the finger last moved it, possibly halfway across the parent, and never snaps. A cancelled gesture should end like a release as far as position goes: the view should slide to the nearer edge. It must never count as a click, because the user did not finish a tap. So the new case calls animateToEdge and skips the click test entirely.

The fourth problem is events that arrive with no DOWN before them. Nothing in onTouchEvent checks that a press is in progress. On a MOVE without a DOWN, lastRawX and lastRawY are either their initial zeros or leftovers from the previous gesture, and moveWindow measures from them. Take a fresh view with lastRawX at 0 and a MOVE at rawX 400: dx is 400, and with maxX still 0 the view is forced to x 0, wherever it was. An UP without a DOWN is less likely to do harm, since downTime is usually old. But if it comes shortly after an earlier gesture, the click test compares it against that gesture's start point and time and can fire a click. Such streams are probably rare in practice. They could come from events dispatched by code, for example. Still, the handler should not trust them.

I handle that with one boolean, tracking. ACTION_DOWN sets it after the bounds are recomputed and the old slide is cancelled. ACTION_UP and ACTION_CANCEL clear it, and MOVE, UP and CANCEL do nothing while it is false. I considered checking downTime against zero instead. That would only catch the first gesture after construction, not an event that follows a finished gesture, so an explicit flag is clearer. I also considered switching to getActionMasked. That would not change which events reach these branches, since only the pointer-down and pointer-up actions carry an index and the switch has no case for them, so the switch keeps getAction.

With the flag in place, UP and CANCEL can only run after a DOWN. DOWN already cancels any running slide, so animateToEdge never starts a second animator on top of a live one. That is why I leave animateToEdge itself alone rather than adding another cancel inside it.

The fifth case is detaching. If the view is removed mid-drag, its ViewGroup parent sends it a CANCEL first, and the new case would start a slide on a view that is being detached. If it is removed during a slide, the update listener keeps calling setX on a view that is no longer shown until the 300 ms run ends. Overriding onDetachedFromWindow to call cancelAnimation and clear tracking ends both cleanly. cancelAnimation already handles a null animator and removes its listeners before cancelling, so calling it with nothing running is safe. The override calls super so the FrameLayout detach still happens.

Nothing changes for a normal gesture. DOWN, then MOVE, then UP still moves the view the same way, snaps it with the same 300 ms slide, and reports a click under the same 500 ms and 20 pixel limits. The comment about the snap starting on every release still holds for every release of a press. setClickListener, resetAnimator and the public static helpers keep their signatures, and the header comment is updated to describe the cancel, stray-event and detach handling.

A test should pin down the following. First, a press on a view whose parent is not a ViewGroup does not throw and leaves both bounds at 0. Second, a parent 100 wide holding a view 150 wide gives maxX 0, and a drag to the right keeps x at 0 rather than -50. Third, DOWN, MOVE by 200, then CANCEL starts a slide toward the nearer edge and never calls the click listener, even when the CANCEL comes within 500 ms. Fourth, a MOVE with no DOWN before it leaves x and y unchanged. Fifth, an UP with no DOWN neither slides nor clicks. Sixth, detaching during a slide leaves no animator running.

One detail to check in review: a CANCEL that arrives while tracking is false does nothing at all. A CANCEL after a completed UP is therefore harmless, and it does not restart a slide that is already finishing.

@@ -3,7 +3,9 @@
  * the nearer left or right edge; a quick tap with little movement is also reported to the click
  * listener. ACTION_DOWN records the start point and time, recomputes the bounds from the parent's
  * current size and stops any running slide; ACTION_MOVE moves the view by the finger's movement
- * through moveWindow; ACTION_UP starts animateToEdge and then checks for a click. Touches use raw
+ * through moveWindow; ACTION_UP starts animateToEdge and then checks for a click; ACTION_CANCEL
+ * slides the view to an edge without a click. MOVE, UP and CANCEL events without a preceding DOWN
+ * are ignored, and detaching the view ends any drag or slide in progress. Touches use raw
  * screen coordinates while setX and setY place the view in its parent, so only differences between
  * raw positions are applied.
  */
@@ -42,11 +44,17 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest x and y that keep the view inside its parent; both stay 0 until the first press with
-     * a parent attached.
+     * Largest x and y that keep the view inside its parent, never negative: a parent smaller than
+     * the view, or one not laid out yet, gives 0. Both stay 0 until the first press with a
+     * ViewGroup parent attached.
      */
     private int maxX;
     private int maxY;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; the press and last
+     * positions above only describe the current gesture while it is set.
+     */
+    private boolean tracking;
     /**
      * Non-null only while a snap slide is running; cleared when it ends or is cancelled.
      */
@@ -119,14 +127,18 @@
 
     /**
      * Bounds are taken again on each press, so a parent that has changed size since the last drag
-     * is respected; with no parent the old values stay.
+     * is respected. With no parent, or with a parent that is not a ViewGroup (as when the view is
+     * the root of a window of its own), the old values stay rather than the press failing on the
+     * cast. A parent narrower or shorter than the view, or one not laid out yet, gives a bound of 0
+     * rather than a negative one, which moveWindow would otherwise use to push the view past the
+     * left or top edge.
      */
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
         traceCode(0.3875971352726725, "", "", 0.071573615F);
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
         getLayoutFlag();
     }
@@ -198,12 +210,23 @@
             downTime = System.currentTimeMillis();
             updateBounds();
             cancelAnimation();
+            tracking = true;
             break;
         case MotionEvent.ACTION_MOVE:
             getLayoutFlag();
+            // Without a press in progress lastRawX and lastRawY are zeros or leftovers from an
+            // earlier gesture, and measuring from them would jump the view.
+            if (!tracking) {
+                break;
+            }
             moveWindow(event);
             break;
         case MotionEvent.ACTION_UP:
+            // An UP with no DOWN before it has no start point or time to test for a click.
+            if (!tracking) {
+                break;
+            }
+            tracking = false;
             // The snap starts on every release, taps included, before the click test.
             animateToEdge();
             getLayoutFlag();
@@ -220,6 +243,15 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent intercepting it: the view still
+            // slides to an edge instead of staying where the finger left it, but it is never
+            // reported as a click.
+            if (tracking) {
+                tracking = false;
+                animateToEdge();
+            }
+            break;
         }
         traceCode(0.19539683490068027, "", "", 0.4559241F);
         return true;
@@ -233,6 +265,17 @@
         clickListener = listener;
     }
 
+    /**
+     * A view removed in the middle of a drag never receives the UP or CANCEL of that gesture, and a
+     * slide still running would keep moving a view that is no longer shown; both are ended here so
+     * the next attach starts from a clean state.
+     */
+    @Override protected void onDetachedFromWindow() {
+        cancelAnimation();
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     public static int getLayoutFlag() {
         return 1599446991;
     }
